The card matcher constructor only rejects a missing or empty prefix list, and its message ("StartWiths Credentials is missing") says nothing about what went wrong. Other configurations that can never work are accepted silently. A null prefix crashes later, inside validation. An empty prefix claims every number. A prefix with non-digit characters never matches. A prefix longer than the maximum length can never pass. A minimum above the maximum rejects every number the matcher claims. Such mistakes should fail when the matcher is built, with a message that names the offending prefix or bounds. Today's valid configurations must keep working unchanged.

The prefix matchers are built once, when the validator is constructed. A bad entry in that table therefore shapes every later answer the validator gives. It does so quietly, because the result is still a boolean. The only check the constructor makes today is for a null or zero-length prefix array. Even that check throws IllegalArgumentException with the text "StartWiths Credentials is missing", which names neither the matcher nor the problem.

Several other mistakes get through unreported. Take a null element, for example from the single-prefix constructor called with a null start. It is stored as-is and only fails once validate runs start.length(), as a NullPointerException, on the first card number checked. An empty prefix is worse. The header comment says the first matcher whose prefix fits settles the result, and the empty string fits every value, so one empty entry claims every number. The matchers after it then never get a say. A prefix with a letter or space in it never equals a substring of a real number, so it is dead configuration. A prefix longer than the maximum length can never pass the range check once it matches. Finally, a range whose minimum exceeds its maximum means the length test returns KNOWN_CARD_NONVALID for every number the matcher claims.

Here is one case under the present lines. Suppose the matcher is built with the prefix "4" and bounds 16 and 13. A 16-digit number starting with 4 is claimed, then fails because 16 > 13. A 13-digit one also fails because 13 < 16. Every Visa-style number is rejected, and nothing points at the inverted bounds. Under the new lines the same construction throws IllegalArgumentException: "Card matcher for prefixes [4] has minimum length 16 above maximum length 13". Now take a matcher built with new String[]{""} and length 16. Today it builds, and validate claims any value. Under the new lines it throws at construction, with a message saying that the prefix at index 0 is empty and would claim every number. Since Arrays.toString renders that array as "[]", the index and the word "empty" carry the meaning there.

I handle this in the constructor rather than inside validate, where the symptoms appear. validate runs per card number, and its answers are the outcome codes that isValid maps to a boolean. A misconfiguration surfacing there would either turn into a false answer, which is exactly the silent failure I want gone, or into an exception thrown at a user's input. The table is fixed when the validator is built, so it should be checked exactly once, then. The rule class holds the validator in a static final field, so a broken table now fails class initialisation. That is loud and early, and it is where a maintainer editing the table will see it.

The exception type stays IllegalArgumentException, which is what the existing check already throws. Anyone catching it keeps working. The only difference a caller can notice is the wording of that first message, which now says whether the array was null or empty. The messages for a null, empty or non-digit prefix include the whole prefix array via Arrays.toString, plus the index and, where relevant, the character, so the entry can be found in the table at once. That needs the java.util.Arrays import.

The bounds need care. The comment in validate says a negative bound switches that side of the range off, and the length check honours that with its mMinLength >= 0 and mMaxLength >= 0 guards. So I compare minimum and maximum only when both are non-negative. I likewise check a prefix against the maximum only when the maximum is non-negative. Otherwise an open-ended matcher would be rejected for something that is not an error.

For the digit test I use the plain range '0' to '9' rather than Character.isDigit. The latter accepts other scripts' digits, which the Luhn routine would not treat as card digits anyway. Whitespace is already stripped before numbers reach the validator, so a prefix containing a space is certainly a mistake.

The per-prefix checks go into a small private helper in CustomMatcher, called in a loop from the main constructor. That keeps the constructor readable. The three convenience constructors all delegate to the main one, so they are covered without changes of their own. I run the checks before the fields are assigned, so no half-valid matcher is ever observed.

I also reread the table in the validator's constructor against the new rules. Every prefix is made of digits and is at most four characters long, well under each maximum. Every range has its minimum at or below its maximum. The same-length matchers pass equal bounds. So the shared validator builds exactly as before, and every card number gets the same result as today. Two comments in validate become worth amending. The prefix-loop comment can note that an empty prefix is refused up front. The range comment should say that the constructor rejects an inverted range only when both bounds are set.

A test should build each bad case: a null array, an empty array, a null element through the single-prefix constructor, an empty string, a prefix such as "4a", a prefix longer than a fixed length, and bounds of 16 and 13. Each should throw IllegalArgumentException with the index or the bounds in the message. It should also confirm that negative bounds and the existing table still construct, and that a known-good 16-digit number starting with 4 that passes Luhn still validates.

@@ -4,12 +4,15 @@
  * Luhn check, while a number that no matcher claims falls back to the Luhn check alone. The
  * matchers are built once in the constructor, and each returns one of four outcome codes that
  * isValid maps to a boolean, so the list order decides which length rule wins for overlapping
- * prefixes.
+ * prefixes. A matcher that could never behave sensibly (missing, null, empty or non-digit
+ * prefixes, a prefix longer than its maximum length, or an inverted length range) is refused with
+ * an IllegalArgumentException when it is built, naming the offending prefix or bounds.
  */
 package com.base.validation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import commons.validator.routines.checkdigit.CheckDigit;
@@ -85,11 +88,25 @@
         }
 
 
+        /**
+         * Builds a matcher for the given prefixes and length range; a negative bound leaves that
+         * side of the range open.
+         *
+         * @throws IllegalArgumentException if the prefixes are missing, null, empty, not made of
+         *                                  digits or longer than maxLength, or if minLength is
+         *                                  greater than maxLength while both are set
+         */
         public CustomMatcher(String[] starts, int minLength, int maxLength) {
+            if (starts == null || starts.length == 0)
+                throw new IllegalArgumentException("Card matcher needs at least one prefix, got "
+                        + (starts == null ? "null" : "an empty array"));
+            for (int i = 0; i < starts.length; i++)
+                checkPrefix(starts, i, maxLength);
+            if (minLength >= 0 && maxLength >= 0 && minLength > maxLength)
+                throw new IllegalArgumentException("Card matcher for prefixes " + Arrays.toString(starts)
+                        + " has minimum length " + minLength + " above maximum length " + maxLength);
             mMinLength = minLength;
             mMaxLength = maxLength;
-            if (starts == null || starts.length == 0)
-                throw new IllegalArgumentException("StartWiths Credentials is missing");
             mStarts = starts;
         }
 
@@ -98,7 +115,8 @@
 
             boolean errored = true;
             // Every prefix is tried without an early exit; one match is enough to clear errored,
-            // and a value shorter than a prefix cannot match it.
+            // and a value shorter than a prefix cannot match it. An empty prefix, which would
+            // match every value, is refused when the matcher is built.
             for (String start : mStarts) {
                 if (value.length() >= start.length() && start.equals(value.substring(0, start.length())))
                     errored = false;
@@ -106,8 +124,9 @@
             if (errored)
                 return PayCardValidator.UNKNOWN_CARD;
 
-            // A negative bound would switch that side of the range off; every constructor call
-            // above passes non-negative lengths.
+            // A negative bound would switch that side of the range off; the constructor rejects an
+            // inverted range only when both bounds are set, and every constructor call above
+            // passes non-negative lengths.
             if ((mMinLength >= 0 && value.length() < mMinLength) || (mMaxLength >= 0 && value.length() > mMaxLength))
                 return PayCardValidator.KNOWN_CARD_NONVALID;
 
@@ -120,6 +139,25 @@
 
         }
 
+        private void checkPrefix(String[] starts, int index, int maxLength) {
+            String start = starts[index];
+            if (start == null)
+                throw new IllegalArgumentException("Card prefix at index " + index + " of "
+                        + Arrays.toString(starts) + " is null");
+            if (start.length() == 0)
+                throw new IllegalArgumentException("Card prefix at index " + index + " of "
+                        + Arrays.toString(starts) + " is empty and would claim every number");
+            for (int c = 0; c < start.length(); c++) {
+                char ch = start.charAt(c);
+                if (ch < '0' || ch > '9')
+                    throw new IllegalArgumentException("Card prefix \"" + start + "\" at index " + index
+                            + " of " + Arrays.toString(starts) + " contains non-digit character '" + ch + "'");
+            }
+            if (maxLength >= 0 && start.length() > maxLength)
+                throw new IllegalArgumentException("Card prefix \"" + start + "\" at index " + index
+                        + " is longer than the maximum length " + maxLength);
+        }
+
 
     }
 }
